The terms screen can end up in contradictory states. Once the no-internet view has been shown, terms text that arrives later stays hidden behind it, and going offline does nothing about a progress bar that is still spinning. Arriving text should always become readable in place of the no-internet view, and the offline state should never show a running spinner, so users can trust what the screen says.

The view callbacks here each change only their own part of the screen. NoInternetConnection sets TermsFrRoot to GONE and nointernetView to VISIBLE, and that is all it does. initializeData only puts the string into TermsFrPrivacyTxt. Nothing in initializeData reverses the visibility change, so the outcome depends on the order in which the presenter makes its calls. The progress bar has the same weakness: NoInternetConnection leaves it in whatever state it happens to be in.

Take the sequence NoInternetConnection() followed by initializeData("Terms v2"). Today the text is set, but TermsFrRoot is still GONE and nointernetView is still VISIBLE, so the user is told there is no connection although the content has arrived. After the change, the same sequence ends with nointernetView GONE and TermsFrRoot VISIBLE. As a second example, suppose TermsFrProgresssBar is VISIBLE when NoInternetConnection() runs. Today it stays VISIBLE while the offline view appears; afterwards it is GONE. How often the presenter produces these orders still has to be checked there, but the fragment should not rely on a friendly order to look right.

The scroll view and the no-internet view are alternatives, so I want one private method that sets both together, with a boolean choosing which of them is shown. Repeating two setVisibility calls in each callback would also work, but the pair could drift apart. I considered having the presenter hide the spinner before it reports a missing connection. That would spread the rule over every path that reports it, whereas the fragment can guarantee it in one place. If the presenter already hides the spinner as well, setting GONE twice does no harm.

I am deliberately leaving some things alone. initializeData does not touch the progress bar, because arriving text does not prove that the presenter has finished all its work, and ending the loading state there remains its decision. A connection loss reported after the text is displayed still replaces the text with the offline view, exactly as now. In the ordinary case, where text arrives and no offline report came first, the extra visibility calls should change nothing, assuming the layout starts with the scroll view shown and the offline view hidden, which it probably does. The signatures of both callbacks stay as they are, and the click handler is unaffected, so the generated binding that calls onViewClicked keeps working.

A test should drive the callbacks on an inflated fragment and check visibilities. The offline call followed by text must leave only the scroll view showing, with the new string in it. The offline call with a visible spinner must leave only the no-internet view showing. Text followed by the offline call must still end offline, which pins down that the latest of these two reports decides what the user sees.

@@ -80,6 +80,9 @@
     @Override
     public void initializeData(String Policy) {
         TermsFrPrivacyTxt.setText(Policy);
+        // The text may come in after NoInternetConnection has hidden the scroll view, and it
+        // would then be set on a view the user cannot see.
+        showTermsText(true);
     }
 
     @Override
@@ -96,8 +99,24 @@
 
     @Override
     public void NoInternetConnection() {
-        TermsFrRoot.setVisibility(View.GONE);
-        nointernetView.setVisibility(View.VISIBLE);
+        // Without a connection nothing is being loaded, so the spinner must not keep turning
+        // next to the no-internet view.
+        TermsFrProgresssBar.setVisibility(View.GONE);
+        showTermsText(false);
+    }
+
+    /**
+     * Shows either the terms text or the no-internet view. The two are always switched together,
+     * so that the latest report from the presenter decides which one the user sees.
+     */
+    private void showTermsText(boolean show) {
+        if (show) {
+            nointernetView.setVisibility(View.GONE);
+            TermsFrRoot.setVisibility(View.VISIBLE);
+        } else {
+            TermsFrRoot.setVisibility(View.GONE);
+            nointernetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.Toolbar_Back, R.id.nointernet_view})
